The help screen's splash timer keeps a CPU core fully busy while it waits. It spins through the one-second minimum display time, and it spins again for as long as the layout is not yet marked loaded. On slower devices that drains battery and competes with the UI thread that is still laying the screen out. The wait should idle instead, without changing when the splash disappears.

SplashTimer.doInBackground waits twice. First it loops on `System.currentTimeMillis() - startTime < 1000` with an empty body, which is a pure busy-wait for one second. Then it loops on `!isLoaded`, checking only `isClosed` each pass. Neither loop ever yields, so the background thread runs flat out the whole time. That happens exactly while the UI thread is busy running the first onWindowFocusChanged layout. The second loop has no upper bound. If focus is slow to arrive, it spins until isLoaded flips or the activity closes. The `startTime` reassignment between the loops is dead, since nothing reads it afterwards.

The fix is to sleep instead of spin. For the minimum display time I sleep out whatever remains, looping in case the thread wakes early. For the isLoaded wait I keep the same checks in the same order and add a short Thread.sleep after each one. The `isClosed` exit stays, so a closed activity still ends the task without touching views. I put the two durations in named constants next to the swipe threshold constants so the intent is readable.

The code suggests a few alternatives. One is to drop the polling and have onWindowFocusChanged remove the splash itself. Another is to post a delayed Runnable. Both would restructure the splash flow and change who owns the visibility switch. I'd rather keep SplashTimer's contract and only stop it from burning the CPU. `isLoaded` is already volatile, so a sleeping poll sees the write just as the spinning one did.

The new piece is Thread.sleep's InterruptedException. Nothing here cancels the task today. If it is ever cancelled with interruption, the sensible response is to stop waiting and leave the views alone, so I catch the exception around both loops and return null. The cost of polling is latency: the splash can now come down up to one poll interval, 50 ms, after isLoaded is set, instead of immediately. That is not noticeable on a splash screen. A test should pin down three things. The splash stays up for at least SPLASH_MIN_MILLIS. It is hidden soon after isLoaded becomes true. It is never hidden when isClosed is set first.

Two worked examples. If the first focus change finishes at 300 ms, the current code spins for the full 1000 ms and then leaves the second loop at once. The new code sleeps about 1000 ms, finds isLoaded true and posts the same runOnUiThread block. If focus finishes at 2500 ms, the current code spins for 1000 ms and then spins another 1500 ms re-reading the flag millions of times. The new code sleeps 1000 ms, then wakes about every 50 ms and hides the splash by roughly 2550 ms, with the thread idle in between.

@@ -82,6 +82,13 @@
 
 	private static final String TAG = ShleepHelp.class.getSimpleName();		
 	
+    /**
+     * Minimum time the splash stays up, and how often SplashTimer rechecks isLoaded afterwards.
+     * The timer sleeps between checks rather than spinning.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    private static final long SPLASH_POLL_MILLIS = 50;
+    
     /**
      * Swipe thresholds given at 160 dpi; setUpGestures scales them to pixels for the device.
      */
@@ -604,14 +611,26 @@
         @Override
         protected Void doInBackground(Void... splashImageId)
         {    	                
-            long startTime = System.currentTimeMillis();
-            // Busy-waits so the splash stays up for at least one second.
-            while (System.currentTimeMillis() - startTime < 1000) {}
-            startTime = System.currentTimeMillis();
-
-            // wait here until help isLoaded, AND then we will remove the splash image.
-            while (!isLoaded) {
-                if (isClosed) return null;
+            try
+            {
+                long startTime = System.currentTimeMillis();
+                long elapsed;
+                // Sleeps out whatever is left so the splash stays up for at least SPLASH_MIN_MILLIS.
+                while ((elapsed = System.currentTimeMillis() - startTime) < SPLASH_MIN_MILLIS)
+                {
+                    Thread.sleep(SPLASH_MIN_MILLIS - elapsed);
+                }
+
+                // wait here until help isLoaded, AND then we will remove the splash image.
+                while (!isLoaded) {
+                    if (isClosed) return null;
+                    Thread.sleep(SPLASH_POLL_MILLIS);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted, for example by cancel(true); leave the splash as it is.
+                return null;
             }
             
             // View changes are posted to the UI thread because this code runs on the task's
